The weekly and monthly listings and the "more in series" lists build their comics differently. Series covers are stored exactly as the page gives them, without the image-host rule the listing applies. Titles come from one attribute only: `title` in the listing, `alt` in the series list. So a listing cover with only `alt` text is dropped entirely, and a series cover with only `title` text gets an empty title. Series comics also get no creator list at all. Both lists should give covers, titles and creator lists in the same, trimmed form.

Today the listing method walks the `img` elements of each image div and reads only the `title` attribute. If that attribute is empty, the image is ignored: neither the cover URL nor the title is set. When it is non-empty, the source goes through an inline rule. A source that does not contain annihil.us gets i.annihil.us inserted after the scheme separator. The title is stored exactly as read, untrimmed.

The series method does something close but different. For each `img` child of an anchor it takes `src` as is and `alt` trimmed as the title. It never applies the image-host rule, never looks at `title`, and never calls `setAutor`. So every series comic reaches callers with whatever the bean's default author value is, probably null. Listing comics always get an empty `ArrayList` before creators are added.

The cause is simply that the cover and title handling lives inline in the listing loop and was never shared. The series method grew its own smaller version. The fix is to lift both pieces into the class. One piece is the cover URL rule. The other is title extraction from a preferred attribute with a fallback to a second one. Both methods then call the same code. I also want the annihil.us literals out of the loop body and into named constants next to `FORMATO_FECHA`, since the rule now serves two callers.

I considered only copying the `contains`/`replace` pair into the series loop. That keeps two copies of the same host rule, and the next adjustment would have to find both. I also considered keeping attribute preference identical in both places, always `title` first. But the series code deliberately reads `alt`, and the listing deliberately reads `title`. Each page probably fills its own preferred attribute more reliably, so I keep each method's current preference and only add the other attribute as a fallback. That is why the title helper takes both attribute names instead of hardcoding them.

The title helper returns the trimmed preferred attribute. If that is empty, it returns the trimmed alternative, and if both are empty it returns the empty string. jsoup's `attr` returns an empty string, never null, for a missing attribute. That makes the old `title != null` check in the listing redundant, so the non-empty test alone is enough. The cover helper keeps the exact existing rule: a source that does not contain the domain has "://" replaced by "://" followed by the host, and any other source comes back unchanged.

In the listing, take an image with an empty `title`, `alt` equal to "Hulk (2014) #1" and a source already on i.annihil.us. Today that image is skipped, so the comic has no cover and no title unless another image in the div has a title. With the change the title is "Hulk (2014) #1" and the cover is the source unchanged, because it contains the domain. An image whose `title` is " Thor #5 " used to give the title " Thor #5 " with surrounding spaces. Now it gives "Thor #5".

In the series list, take a child `img` with `alt` equal to "" and `title` equal to "Thor #5". Today the title is "", and the source is stored even when it lacks the domain. With the change the title is "Thor #5", and a source without annihil.us gets the same host insertion the listing does. The comic also carries an empty author list instead of none.

Edge cases: a listing image whose `title` is only whitespace used to pass the non-empty test. It then set the cover and a blank title. Now it trims to empty and falls back to `alt`. If `alt` is empty too, the image is skipped like any untitled image. If an image div holds several images with text, the last one still wins, as before. Only more images now qualify. That could pick up a decorative image with an `alt`, but these divs appear to hold the cover only. In the series method, an anchor without an `img` child still leaves cover and title null, since both helpers are only called inside the `img` branch. An empty source still stays empty, because the replace finds nothing to change.

Beyond the two loops, the header comment should say that both methods share the cover and title handling, so the file's summary stays true. The inline comment describing the host insertion moves to the helper, where the rule now lives. No public signature changes. The methods still wrap every failure in `ComicNewsException` with the same message, and the week and month URL building is untouched.

A test should fix the following. A listing image with only `alt` now yields a titled comic with a cover. A listing title is trimmed. A series cover without the domain gets the host inserted. A series title falls back to `title` when `alt` is empty. Every series comic has a non-null, empty author list. A source already containing the domain must come back unchanged from both methods.

@@ -2,8 +2,8 @@
  * Scrapes weekly or monthly release listings and series pages into ComicDTO entries.
  * calculaListaNovedades picks a month URL or builds a week URL bounded by Sunday and Saturday. It
  * then pairs image and text divs by position to fill cover, title, issue link and creators.
- * calculaComicsSerie reads the first moreInSeries block of a comic's page. Both methods wrap any
- * exception in ComicNewsException.
+ * calculaComicsSerie reads the first moreInSeries block of a comic's page. Both methods share the
+ * same cover URL rule and title fallback, and both wrap any exception in ComicNewsException.
  */
 package net.calsara.android.comicreleases.parser.impl;
 
@@ -31,6 +31,16 @@
 	 */
 	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
+	/**
+	 * Domain that marks a cover URL as already pointing at the image host.
+	 */
+	private static final String DOMINIO_IMAGENES = "annihil.us";
+	
+	/**
+	 * Host inserted after the scheme separator of cover URLs that lack the image domain.
+	 */
+	private static final String HOST_IMAGENES = "i.annihil.us";
+	
 	@Override
 	protected void calculaListaNovedades(Editorial editorial, Integer semana, String stringUrl, ListadoComics novedadesComics,
 			boolean filtraSemana, boolean filtraMes) throws ComicNewsException {
@@ -97,21 +107,13 @@
 
 				// Extraemos la imagen y el titulo
 				for (Element imagen : divImagen.getElementsByTag("img")) {
-					String title = imagen.attr("title");
+					// The title comes from the title attribute, or from alt when title is empty
+					String title = calculaTituloImagen(imagen, "title", "alt");
 					
-					if(title != null && !"".equals(title)){
-						String urlImagen = imagen.attr("src");
-						
-						// Sources lacking annihil.us get i.annihil.us inserted right after the
-						// scheme separator, so the result reads the scheme, then ://i.annihil.us,
-						// then whatever followed the separator.
-						if(!urlImagen.contains("annihil.us")){
-							urlImagen = urlImagen.replace("://", "://i.annihil.us");
-						}
-						
+					if(!"".equals(title)){
 						// Cogemos la imagen y el titulo
-						comic.setUrlImagen(urlImagen);
-						comic.setTitulo(imagen.attr("title"));
+						comic.setUrlImagen(normalizaUrlImagen(imagen.attr("src")));
+						comic.setTitulo(title);
 					}
 				}
 				
@@ -161,14 +163,17 @@
 					// Procesamos los hijos
 					for (Element dato : divComic.children()) {
 						if ("img".equals(dato.tagName())) {
-							imgComic = dato.attr("src");
-							tituloComic = dato.attr("alt").trim();
+							// Same cover rule as the listings; the title comes from alt, or from title when alt is empty
+							imgComic = normalizaUrlImagen(dato.attr("src"));
+							tituloComic = calculaTituloImagen(dato, "alt", "title");
 						}
 					}
 
 					comic.setUrlImagen(imgComic);
 					comic.setTitulo(tituloComic);
 					comic.setEditorial(paramComic.getEditorial());
+					// Creators are not read here, so series comics get an empty list like listing comics
+					comic.setAutor(new ArrayList<String>());
 					novedadesComics.getListaComics().add(comic);
 				}
 			}
@@ -178,4 +183,30 @@
 		
 	}
 
+	/**
+	 * Sources lacking the image domain get the image host inserted right after the scheme
+	 * separator, so the result reads the scheme, then ://i.annihil.us, then whatever followed the
+	 * separator. Other sources are returned unchanged.
+	 */
+	private static String normalizaUrlImagen(String urlImagen) {
+		if (!urlImagen.contains(MarvelComicsParser.DOMINIO_IMAGENES)) {
+			return urlImagen.replace("://", "://" + MarvelComicsParser.HOST_IMAGENES);
+		}
+		return urlImagen;
+	}
+
+	/**
+	 * Returns the trimmed value of the preferred attribute of an image, or the trimmed value of the
+	 * alternative attribute when the preferred one is empty. Returns an empty string when both are empty.
+	 */
+	private static String calculaTituloImagen(Element imagen, String atributoPreferido, String atributoAlternativo) {
+		String titulo = imagen.attr(atributoPreferido).trim();
+		
+		if ("".equals(titulo)) {
+			titulo = imagen.attr(atributoAlternativo).trim();
+		}
+		
+		return titulo;
+	}
+
 }
